When item validation fails, the caller gets only false. The check stops at the first bad field, so an item with several wrongly typed fields reveals them one at a time, and item data that the resolver does not recognise is rejected without even a log line. We want callers to be able to ask an item for the keys of all the fields that fail, in checking order, with an empty answer for a valid item. This makes malformed sync items diagnosable in one pass. The existing validation call must keep its results, its logging and its stop at the first failure.

The starting point is validateItem. It is a run of checks, mostly one per field, and each failing check returns false on the spot. That is a good answer to the question of whether an item can be used, but a poor one to the question of what is wrong with it. The boolean carries no detail, and everything after the first failure stays unexamined.

The log only partly fills the gap. Each type check writes an error message that names its key, so somebody reading the log learns about one bad field per call. Code calling the method learns nothing. The last check is worse: when lookup.hasKey rejects the item data, the method returns false with no message at all, so the log shows nothing and the caller cannot tell this case from any other.

This matters because items are not always built through typed setters. SyncContentHandler, for one, wraps maps taken out of a received batch directly in a SyncItem, so field types there depend on whoever filled the map. One wrong assumption on that side probably spoils more than one field, and finding them one by one is slow.

Take an item whose PARENT_FOLDER_ID holds the string "5", whose SYNC_ID holds Integer 7 and whose UPDATE_FLAGS holds a Short. Today validateItem logs the parent folder message and returns false, and the flags are never looked at. With the new behaviour validateItem does exactly the same, while findInvalidKeys returns two entries, PARENT_FOLDER_ID followed by UPDATE_FLAGS, and logs both messages.

I want a single set of checks behind both questions. A separate method repeating the conditions would drift as soon as somebody adds a field to one and forgets the other, and the two answers would then contradict each other. So the checks move into a private checkItem that takes an optional list: with null it stops at the first failure, and with a list it records the key and carries on.

The simplest alternative is to let validateItem call the collecting method and test the result for emptiness. I reject that because it changes what existing callers get. An item with three bad fields would write three errors where it writes one now, and the resolver could be consulted for an item that is currently turned away earlier. Passing null keeps the early return, the single message and the order of work.

I also consider returning message texts or throwing an exception with the details. Texts would have to be parsed by any caller that wants to react to a particular field, and an exception would force a new control flow on a method that answers with a boolean. The integer keys are what the map itself is indexed by, so a caller can go straight from a reported key to the offending value.

Continuing after a failure is not harmless everywhere, and this is the part that needs care. The final check casts the ITEM_DATA value to IntArrayMap. That cast is safe today only because the check just before it has already returned for any other type. Once checking goes on, a string stored under ITEM_DATA would reach the cast and raise a ClassCastException. The resolver check therefore has to test for IntArrayMap itself, which also covers the null case, since null is never an instance of anything.

The same check reads DATA_TYPE through getInt with a default of 0. If the data type has the wrong class, I would have to check whether getInt throws or falls back to the default; in either case the outcome would say nothing useful about the item data. So the resolver is asked only when the data type is absent or an Integer. An absent data type is still looked up as 0, as it is now.

For a second example, take an item with a valid SYNC_ID, a DATA_TYPE holding a Short and ITEM_DATA holding a string. The present code logs the data type message and returns false before it gets to the item data. Under the new code validateItem still does that, and findInvalidKeys returns DATA_TYPE and ITEM_DATA without touching the resolver. The item data key appears once, because its type failure and its resolver failure exclude each other.

The id check needs a decision, because it covers two keys. It fails only when SYNC_ID is not an Integer and SYNC_STRING_ID is not a String, and its message speaks of the sync id. I report SYNC_ID for that case and say so in the comment. An item with a string id and a wrongly typed SYNC_ID passes today, and it keeps passing in both methods. Tightening that would be a different request and could reject items that are accepted now.

For the resolver failure I leave the log silent, since validateItem runs through the same lines and its logging is meant to stay put. The caller of findInvalidKeys gets ITEM_DATA back, which is the missing information. A caller that needs to tell a wrong type from unrecognised data can look at the value under that key, or at the log, where only the wrong type leaves a message.

The record-or-stop decision sits in one small helper, recordInvalid, which returns false when there is no list. Each type check then keeps its condition and its message and only makes its return conditional. At the end checkItem returns true when there is no list, because any failure would already have returned, and otherwise returns whether the list is empty. The only new imports are List and ArrayList from the standard library.

Tests should pin the agreement first: findInvalidKeys is empty exactly when validateItem returns true, for a valid item and for one broken field at a time. Then come the two examples above with their order, an item with neither id reporting SYNC_ID, and a string under ITEM_DATA that must not throw. A resolver stub that answers false should give a single ITEM_DATA entry, and one that counts its calls should show none when the data type is wrong. Finally, an item with two bad fields passed to validateItem should still log a single error.

@@ -3,6 +3,9 @@
 import app.logging.AppLogger;
 import com.pelvitec.codes.ResultCodes;
 import com.pelvitec.collection.IntArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for sync items.  A sync item is a map containing the
@@ -295,66 +298,142 @@
 
     /**
      * Checks that every present field has the type its accessor casts to. Both ids may be absent
-     * only if one of them exists, since an item needs an integer or a string id.
+     * only if one of them exists, since an item needs an integer or a string id. Stops at the
+     * first field that fails; use findInvalidKeys to learn about all of them.
+     *
+     * @param lookup Resolver that has to know the item data
+     * @return true if all checks pass;
+     *         false if not.
      */
     public boolean validateItem(ItemKeyResolver lookup) {
+        return checkItem(lookup, null);
+    }
+
+    /**
+     * Runs the checks of validateItem without stopping at the first failure, and tells which
+     * fields failed. Every wrongly typed field is logged.
+     * <p>
+     * An item with neither a valid integer id nor a valid string id is reported under
+     * SYNC_ID. Item data is reported under ITEM_DATA both when it has the wrong type and when
+     * the lookup does not know it.
+     *
+     * @param lookup Resolver that has to know the item data
+     * @return Keys of the invalid fields in checking order, empty if the item is valid.
+     */
+    public List<Integer> findInvalidKeys(ItemKeyResolver lookup) {
+        List<Integer> invalidKeys = new ArrayList<Integer>();
+        checkItem(lookup, invalidKeys);
+        return invalidKeys;
+    }
+
+    /**
+     * Records a failed field if failures are being collected.
+     *
+     * @param invalidKeys List to add the key to, or null if not collecting
+     * @param key Key of the failed field
+     * @return true if checking should go on;
+     *         false if it should stop at this failure.
+     */
+    private static boolean recordInvalid(List<Integer> invalidKeys, int key) {
+        if (invalidKeys == null) {
+            return false;
+        }
+        invalidKeys.add(new Integer(key));
+        return true;
+    }
+
+    /**
+     * Does the checks for validateItem and findInvalidKeys.
+     *
+     * @param lookup Resolver that has to know the item data
+     * @param invalidKeys Empty list that collects the key of each failed field, or null to
+     *                    stop at the first failure
+     * @return true if all checks pass;
+     *         false if not.
+     */
+    private boolean checkItem(ItemKeyResolver lookup, List<Integer> invalidKeys) {
         if (get2(ResultCodes.PARENT_FOLDER_ID) != null &&
             !(get2(ResultCodes.PARENT_FOLDER_ID) instanceof Integer)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_PARENT_FOLDER_ID) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.PARENT_FOLDER_ID)) {
+                return false;
+            }
         }
         if (!(get2(ResultCodes.SYNC_ID) instanceof Integer) &&
             !(get2(ResultCodes.SYNC_STRING_ID) instanceof String)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_ID) is invalid type or null");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.SYNC_ID)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.DATA_TYPE) != null &&
             !(get2(ResultCodes.DATA_TYPE) instanceof Integer)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_DATA_TYPE) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.DATA_TYPE)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.UPDATE_FLAGS) != null &&
             !(get2(ResultCodes.UPDATE_FLAGS) instanceof Integer)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_UPDATE_FLAGS) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.UPDATE_FLAGS)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.LOCAL_CHANGE_COUNT) != null &&
             !(get2(ResultCodes.LOCAL_CHANGE_COUNT) instanceof Short)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_LOCAL_CHANGE_COUNT) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.LOCAL_CHANGE_COUNT)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.REMOTE_CHANGE_COUNT) != null &&
             !(get2(ResultCodes.REMOTE_CHANGE_COUNT) instanceof Short)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_REMOTE_CHANGE_COUNT) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.REMOTE_CHANGE_COUNT)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.LOCAL_CHANGE_COUNT_START) != null &&
             !(get2(ResultCodes.LOCAL_CHANGE_COUNT_START) instanceof Short)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_LOCAL_CHANGE_COUNT_START) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.LOCAL_CHANGE_COUNT_START)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.UPDATE_TYPE) != null &&
             !(get2(ResultCodes.UPDATE_TYPE) instanceof Integer)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_UPDATE_TYPE) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.UPDATE_TYPE)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.UPDATED_AFTER_ERRORS) != null &&
             !(get2(ResultCodes.UPDATED_AFTER_ERRORS) instanceof Boolean)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_UPDATED_AFTER_ERRORS) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.UPDATED_AFTER_ERRORS)) {
+                return false;
+            }
         }
         if (get2(ResultCodes.ITEM_DATA) != null &&
             !(get2(ResultCodes.ITEM_DATA) instanceof IntArrayMap)) {
             log.error("get(Z7Constants.Z7_KEY_SYNC_ITEM_DATA) is invalid type");
-            return false;
+            if (!recordInvalid(invalidKeys, ResultCodes.ITEM_DATA)) {
+                return false;
+            }
         }
         // Item data must also be known to the lookup for this item's data type; a missing data
-        // type is checked as 0.
-        if (get2(ResultCodes.ITEM_DATA) != null &&
+        // type is checked as 0. When collecting, either field may already have failed its type
+        // check, and then there is nothing sensible to look up.
+        if (get2(ResultCodes.ITEM_DATA) instanceof IntArrayMap &&
+            (get2(ResultCodes.DATA_TYPE) == null ||
+             get2(ResultCodes.DATA_TYPE) instanceof Integer) &&
             !lookup.hasKey(new SyncItemData((IntArrayMap)get2(ResultCodes.ITEM_DATA)),
             getInt(ResultCodes.DATA_TYPE, 0))) {
-            return false;
-        }
-        return true;
+            if (!recordInvalid(invalidKeys, ResultCodes.ITEM_DATA)) {
+                return false;
+            }
+        }
+        return invalidKeys == null || invalidKeys.isEmpty();
     }
 }
